The screen-test driver promises finders that wait, but only looking up a text really does. Tapping an icon or typing into a field fails at once if the control has not appeared yet, and an icon further down a scrolling screen is tapped without being brought into view. A field can also be mistaken for another because of what was typed into it, not its label. When a wait runs out, the failure should say which text, icon or field was missing or ambiguous. Tapping an icon or typing must still insist on a single match.

The class comment describes MainActivity driven "with finders that wait", and `waitFor` keeps that promise: it polls for up to `timeoutMs`, 15 seconds by default, and hands back the first match. `tapIcon` and `type` do not. The first goes straight to `rule.onNodeWithContentDescription(description).performClick()`, the second straight to `rule.onNode(...)`. Both call `rule.waitForIdle()`, but only after the action, which helps the next step and does nothing for a control that is still on its way.

Idleness is also weaker than it looks. The Compose rule knows about recomposition, layout and its own clock, but not about work a screen does on a background dispatcher. If a screen shows its icons or form only after data has arrived, the rule can be idle while the control is missing. Callers tap icons such as "Remove student", which probably sit on rows filled from the back end, so this is a plausible source of failures that come and go with machine load.

Take `tapIcon("Remove student")` when the row arrives 200 ms after the tree goes idle. Today the lookup finds zero nodes and the click throws an assertion error immediately. With the wait in place, the first poll sees zero, later polls see one, and the click goes ahead. If the row is already there, the first poll succeeds and the call costs practically nothing extra.

The number to wait for matters. `waitFor` takes the first of possibly many, which suits text, but `tapIcon` and `type` currently require a unique node, because `onNode` refuses two. I want to keep that strictness: an ambiguous icon or label in a test should be an error, not a silent pick of the first. So the new private finder waits until exactly one node matches and then returns the ordinary single-node interaction, which checks uniqueness again when it is used.

Waiting for exactly one, rather than at least one, also covers the moment when an old and a new screen overlap and both carry, say, a "Back" icon. With at least one, the wait would end while two are present and the click would fail. With exactly one, it goes on until the outgoing screen is gone. If two icons stay for good, the call still fails, only after the timeout instead of at once.

The scrolling gap is in the same line of `tapIcon`. `type` already goes through `performScrollToSafe()`, which tries to scroll and ignores the failure when there is nothing to scroll. The icon tap skips that, so an icon composed below the visible part of a scrolling column gets a touch that cannot reach it. Reusing the same helper is enough: an icon in a fixed top bar has no scrollable parent, the attempt is swallowed, and the click happens as before. A lazy list item that is not composed at all remains the caller's job to scroll to.

The second fault in `type` is the match itself. `hasText(label, substring = true)` looks at a node's displayed text and also at its editable text, meaning whatever the field holds. Its comment says it types into the field labelled `label`, but contents count as well. Suppose a form has fields labelled "Test Title" and "Description", and a test types "Description of loops" into the first. A following `type("Description", "Easy")` now matches both fields and fails on two nodes, although only one carries that label.

I therefore match on the `SemanticsProperties.Text` entries alone, still combined with `hasSetTextAction()`. A text field merges its label and placeholder into that property, while the typed value lives in a separate one. In the example, the first field offers "Test Title" and the second offers "Description", so exactly one matches. The comparison remains a case-sensitive substring check, so `type("Test Title", "Loops Quiz")` finds its field as it does now.

The one thing this takes away is addressing a field by its current contents. The comment on `type` never offered that, and the parameter is called `label`, so I treat it as accidental. It is still worth checking the test classes for a call that leans on it. I leave `waitFor` matching text as it does, because reading back a field's value through it is a reasonable thing for a test to do.

Then there is the failure itself. When `waitFor` times out today, the exception comes from `waitUntil`, whose condition is just a lambda, so the message cannot say which text was sought. With icons and fields waiting too, that would spread an unhelpful message to more places. On `ComposeTimeoutException` I ask the interaction to `assertExists()` instead. Its error includes the selector, and for a single-node finder it distinguishes nothing found from too many found.

That assertion tests the same condition the wait was polling for, so it works as one last look: a node that turns up right at the deadline is accepted, and anything else fails. The visible consequence is that a timed-out `waitFor` raises an assertion error rather than a `ComposeTimeoutException`. For a test driver that is the more fitting kind, and it matches what `tapIcon` and `type` already raise. I catch only the timeout, so an unrelated exception from inside the polling still surfaces untouched.

The signatures of `waitFor`, `tapIcon` and `type` stay, so the existing tests compile unchanged. To pin this down, I would want a screen whose icon and field appear after a short background delay, an icon below the fold of a scrolling column, and a form where one field's contents contain another's label. A missing icon and a duplicated one should each fail with the description in the message. Those belong in a concrete test class, since any test placed in this abstract driver would run again in every subclass.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -24,7 +27,8 @@
 import java.io.File
 
 /**
- * The one driver of the screen tests: MainActivity as a user starts it, with finders that wait,
+ * The one driver of the screen tests: MainActivity as a user starts it, with finders, taps and typing
+ * that wait for their control and name it when it never shows,
  * sign-up / sign-in through the screens, and PNG screenshots in target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +47,31 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** The first of the nodes with [text], as soon as there is one. */
     fun waitFor(text: String, timeoutMs: Long = 15_000, substring: Boolean = true): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring)[0]
+        val nodes = rule.onAllNodesWithText(text, substring)
+        return nodes[0].waitUntilReady(timeoutMs) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The only node that matches [matcher]. The wait goes on while there is none yet, and also while
+     * there are several, as when the screen being left still shows its own "Back" icon.
+     */
+    private fun waitForOnly(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        return rule.onNode(matcher).waitUntilReady(timeoutMs) { nodes.fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * Waits for [ready]. A bare timeout does not say what was looked for, so when the time runs out
+     * the node's own assertion takes the last look and reports what is missing or ambiguous.
+     */
+    private fun SemanticsNodeInteraction.waitUntilReady(timeoutMs: Long, ready: () -> Boolean) = apply {
+        try {
+            rule.waitUntil(timeoutMs, ready)
+        } catch (e: ComposeTimeoutException) {
+            assertExists()
+        }
     }
 
     fun has(text: String): Boolean {
@@ -59,18 +85,27 @@
         rule.waitForIdle()
     }
 
+    /** Taps the only icon described as [description], scrolled into view where it can be. */
     fun tapIcon(description: String) {
-        rule.onNodeWithContentDescription(description).performClick()
+        waitForOnly(hasContentDescription(description)).performScrollToSafe().performClick()
         rule.waitForIdle()
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the only text field labelled [label]. */
     fun type(label: String, text: String) {
-        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollToSafe().performTextInput(text)
+        waitForOnly(hasSetTextAction() and hasLabel(label)).performScrollToSafe().performTextInput(text)
         rule.waitForIdle()
     }
 
     private fun SemanticsNodeInteraction.performScrollToSafe() = apply { runCatching { performScrollTo() } }
+
+    /**
+     * Matches a field by its label or placeholder only. hasText would also look at what has been typed,
+     * and so take a field for another one whose label its contents happen to mention.
+     */
+    private fun hasLabel(label: String) = SemanticsMatcher("Label contains '$label'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(label) }
+    }
 
     /** Registers a student through Login -> Register and lands on Main. */
     fun signUp(name: String = "Asha Student", email: String = "asha${System.nanoTime()}@mail.com", password: String = "secret1"): String {
